The two Material Quality loaders use a check-then-put-then-get idiom to group rows by MANDANT. They call `n.getSave("MANDANT")` over and over, including once per JSON element, which makes the grouping hard to follow. The grouping should read directly, with unchanged results.

`loadMaterialQualityEntries` and `loadMaterialQualities` both group rows by MANDANT in the same way. They test `containsKey(n.getSave("MANDANT"))`, put an empty `HashMap` when the key is missing, and then reach the inner map again with `get(n.getSave("MANDANT"))` before each `put`. In the entries loader that final `get` sits inside the loop over the JSON array, so every element repeats the MANDANT lookup on both the row and the outer map. The inner maps themselves are anonymous, and with `notReturning` declared as `HashMap<String, HashMap>` the inner `put` goes to a raw map. The reader has to work out what each inner map holds.

The clearer idiom is to read MANDANT once into a local, fetch the inner map once, and create and register it when it is missing. After that, every write goes to a named, typed local: `texts` as `HashMap<String, String>` and `flags` as `HashMap<String, Boolean>`. `computeIfAbsent` would be shorter, but it needs a lambda and a newer runtime API level than this app probably targets. The explicit null check works everywhere and stays in the file's existing style. Fetching the raw inner map from `notReturning` into a typed local is an unchecked assignment. That only raises a compiler warning, and the declared types of the outer maps and the static fields they are assigned to stay as they are.

Behaviour must not change. Stored values are never null, so `get(...) == null` is equivalent to `!containsKey(...)`. The inner map is still created before the VALUE is parsed, so a row with an empty array still leaves an empty map for its MANDANT. A parse exception still aborts the method before the static field is assigned. The overwrite rules also stay the same: a later TYP overwrites an earlier one for the same MANDANT, and a later NAME does the same in the quality flags. A test should pin down that several rows for one MANDANT merge into a single inner map.

For example, take two MTQ rows for MANDANT "1", one with `[{"TYP":"A","TEXT":"gut"}]` and one with `[{"TYP":"B","TEXT":"schlecht"}]`. Both the present and the new lines give `{"1":{"A":"gut","B":"schlecht"}}`. A Qualität_Ergebnis row with MANDANT "2", NAME "X" and VALUE "1" gives `{"2":{"X":true}}` either way.

@@ -106,10 +106,14 @@
             HashMap<String, HashMap<String, String>> entries = new HashMap<>();
             for (Entity n : ds) {
 
-                // Creates the per-MANDANT map on first sight, so several rows for one MANDANT
-                // merge into it.
-                if(!entries.containsKey(n.getSave("MANDANT")))
-                    entries.put(n.getSave("MANDANT"), new HashMap<>());
+                // Looks up the per-MANDANT map once and creates it on first sight, so several
+                // rows for one MANDANT merge into it.
+                String mandant = n.getSave("MANDANT");
+                HashMap<String, String> texts = entries.get(mandant);
+                if(texts == null) {
+                    texts = new HashMap<>();
+                    entries.put(mandant, texts);
+                }
 
                 String s = Str.alternate(n.getSave("VALUE"), "[]");
                 JSONArray a = new JSONArray(s);
@@ -117,7 +121,7 @@
                     JSONObject o = a.getJSONObject(i);
                     // Maps TYP to its display TEXT; a later TYP overwrites an earlier one for the
                     // same MANDANT.
-                    entries.get(n.getSave("MANDANT")).put(o.getString("TYP"), o.getString("TEXT"));
+                    texts.put(o.getString("TYP"), o.getString("TEXT"));
                 }
             }
             WR_MaterialQuality.Entries = entries;
@@ -138,11 +142,15 @@
             DataSet ds = getControler().getDatabase().select(q);
             HashMap<String, HashMap> notReturning = new HashMap<>();
             for (Entity n : ds) {
-                if(!notReturning.containsKey(n.getSave("MANDANT")))
-                    notReturning.put(n.getSave("MANDANT"), new HashMap<>());
+                String mandant = n.getSave("MANDANT");
+                HashMap<String, Boolean> flags = notReturning.get(mandant);
+                if(flags == null) {
+                    flags = new HashMap<>();
+                    notReturning.put(mandant, flags);
+                }
 
                 // Stores true only when VALUE equals "1"; any other value becomes false.
-                notReturning.get(n.getSave("MANDANT")).put(n.getSave("NAME"), n.get("VALUE").equals("1"));
+                flags.put(n.getSave("NAME"), n.get("VALUE").equals("1"));
             }
             WR_MaterialQuality.NotReturning = notReturning;
         } catch (Exception e) {
